A queued delivery of a Retrofit call can carry only a response. If the call failed and the Throwable is captured in the response's place, run() dies with a ClassCastException and the callback never hears about it. We want failures to be delivered too: the callback should get onFailure with the same Throwable, even when the call has been canceled. Building either delivery should also be possible with types the compiler checks, and a missing failure should be refused there with a NullPointerException. Response deliveries, including those passing null, and existing constructor calls must keep working as they do now.

The default branch of run() handles every kind other than 0 to 4 as the delivery of a Retrofit outcome. It casts target to Call, first to Callback and second to Response, and then looks at whether the call is canceled. The comment there says that a call canceled before delivery is reported through onFailure with an IOException reading Canceled. So the branch already knows how to reach onFailure, but only for a failure that it makes up itself.

A Retrofit call has two possible endings, and Callback has a method for each. Code that moves a result onto another executor needs a Runnable for both. At present this class covers only one of them, so whoever has a real failure in hand must write a separate Runnable, even though the call and the callback are captured in exactly the same way.

The gap is also easy to fall into, because the constructor takes three plain Objects and an int. Nothing stops a caller from passing a Throwable as second. Take kind 5, a call that is not canceled, a callback, and an IOException reading timeout. Today the object is built without complaint, and run() then throws ClassCastException at the cast to Response. The callback is told nothing, and the exception surfaces on whatever thread runs the Runnable.

With the change, the same four arguments lead to onFailure with that call and that very IOException, after which run() returns. A response on a canceled call takes the other path: it is not a Throwable, so it is cast to Response as before and goes on to the cancellation check, which reports the IOException reading Canceled as the comment describes.

The choice I have to make is how run() tells a failure from a response. The obvious route in a class built around kind is a new number, say 6 for failures. But the branch is a default, so 6 already means a response delivery today, and so does every other number outside 0 to 4. Claiming any of them would change the meaning of a value that a caller may rightly be passing. The type of second carries the same information without that cost, because a Throwable there can only end in ClassCastException now.

The instanceof check therefore sits inside the default branch, ahead of the cast to Response. Placing it there keeps it away from the numbered kinds. That matters because the shortcut constructor for kind 1 also stores a Throwable in second, with a quite different meaning, and a check at the top of run() would wrongly catch it.

The order against the cancellation check also deserves thought. If a call is canceled and has failed as well, I could report the generic Canceled exception, or the failure that was captured. I prefer the captured one. The substitute exists because a response must not reach a callback whose call was canceled; a failure goes to onFailure either way, and replacing it would only throw away the cause. Checking for the Throwable first gives that result, and isCanceled is not even consulted for a failure.

Null needs care. Casting null to Response succeeds today, so a null second is treated as a response. It is not an instance of Throwable, so it keeps taking that path, and I do not want to disturb it. For a failure delivery, though, a null would silently turn into a response delivery, which is the worst possible reading. So forFailure rejects null when the delivery is built, with a NullPointerException, at the place where the mistake is made. This calls for an import of java.util.Objects. forResponse makes no such check, as null there means the same as it does through the constructor.

The two factories, forResponse and forFailure, are what I want callers to use. They tie Call, Callback and, for a response, Response to one type parameter, so swapping the callback and the call, or handing over a response of another body type, no longer compiles. Both pass a private constant, 5, to the general constructor. Its value has no special standing, since any number outside 0 to 4 behaves alike, and keeping it private avoids suggesting otherwise. Making the constructor itself check types is the alternative, but that would move exceptions from run() to construction for existing callers, which is not asked for.

Inside run() the call and callback stay raw types, as they are now, so calling onFailure there gives at most the kind of unchecked warning that raw Retrofit types bring anyway. The constructor signatures do not change, and neither do the public fields.

Several comments stop being complete once this is in. The header tells only of a response being delivered, the description of first and second says that their types depend on kind alone, and the comment above default speaks of a response only. Each has to mention the failure. The general constructor also deserves a short note that it checks nothing and that the factories are the better way to build a Retrofit delivery.

A test should pin down that a failure built through forFailure reaches onFailure as the same instance, both for a live call and for a canceled one, and that onResponse is not called. It should also run the general constructor with a Throwable and an arbitrary kind such as 9 or -1 to show that the number does not matter. For responses, it should cover a live call, a canceled call and a null response, so that the existing path is held in place. Last, a null handed to forFailure should throw NullPointerException before any Runnable exists.

@@ -3,7 +3,8 @@
  * types that kind expects and makes one call. Kinds 1 to 4 forward to static methods of AppsFlyer
  * and InMobi classes. Any kind outside 0 to 4 delivers a Retrofit response to its callback. A kind
  * paired with objects of the wrong types fails with ClassCastException only when run() executes,
- * not at construction.
+ * not at construction. The last object of a Retrofit delivery may also be a Throwable, which goes to
+ * the callback as a failure; forResponse and forFailure build both deliveries with checked types.
  */
 package app.tasks2;
 
@@ -16,6 +17,7 @@
 import com.inmobi.media.n6_2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,8 +25,15 @@
 
 /**
  * Runs one of several deferred actions on up to three captured values, chosen by {@link #kind}.
+ * A Retrofit delivery also looks at {@link #second}, to tell a failure from a response.
  */
 public final class DispatchRunnable implements Runnable {
+
+    /**
+     * Kind passed by {@link #forResponse} and {@link #forFailure}. run() handles every other value
+     * outside 0 to 4 in the same way.
+     */
+    private static final int KIND_RETROFIT = 5;
 
     /**
      * Chooses the branch in run(); it is fixed at construction, so one instance always performs
@@ -34,11 +43,17 @@
     public final Object target;
     /**
      * This and second are the arguments passed after target; like target, their runtime types
-     * depend on kind.
+     * depend on kind. In a Retrofit delivery, first is the callback and second is the outcome of
+     * the call: a Throwable if it failed, otherwise its response.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Captures the values as they are, without checking that their types suit the kind. For a
+     * Retrofit delivery, prefer {@link #forResponse} or {@link #forFailure}, where the compiler
+     * checks them.
+     */
     public DispatchRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
@@ -77,11 +92,18 @@
                 String secondText = (String) second;
                 n6_2.c((n6_2) target, firstText, secondText);
                 return;
-            // Any kind other than 0 to 4 is treated as a response delivery: retrofit's call on the
-            // callback executor (target), the app's callback (first) and the response (second).
+            // Any kind other than 0 to 4 is treated as the delivery of a call's outcome: retrofit's
+            // call on the callback executor (target), the app's callback (first) and the response
+            // or the failure (second).
             default: {
                 Call call = (Call) target;
                 Callback responseCallback = (Callback) first;
+                // A failure is passed on as it is, even if the call is canceled, so that the
+                // callback sees the real cause.
+                if (second instanceof Throwable) {
+                    responseCallback.onFailure(call, (Throwable) second);
+                    return;
+                }
                 Response response = (Response) second;
                 // A call canceled before delivery is reported through onFailure with an
                 // IOException reading Canceled, even though a response was produced.
@@ -105,4 +127,25 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds the delivery of a response to the callback. If the call is canceled by the time run()
+     * executes, the callback gets onFailure with an IOException reading Canceled instead.
+     */
+    public static <T> DispatchRunnable forResponse(
+            Call<T> call, Callback<T> callback, Response<T> response) {
+        return new DispatchRunnable(call, callback, response, KIND_RETROFIT);
+    }
+
+    /**
+     * Builds the delivery of a failure to the callback, which gets onFailure with this same
+     * Throwable whether or not the call is canceled.
+     *
+     * @throws NullPointerException if failure is null, since run() would take null for a response
+     */
+    public static <T> DispatchRunnable forFailure(
+            Call<T> call, Callback<T> callback, Throwable failure) {
+        Objects.requireNonNull(failure, "failure");
+        return new DispatchRunnable(call, callback, failure, KIND_RETROFIT);
+    }
 }
